The surface fader breaks when it is laid out with very little height. If the control is shorter than its thumb, the thumb moves down as the level goes up and hangs outside the control. The dB label shown while dragging can land below the bottom edge, and if the control collapses to no height in mid drag, the callback can receive full level, zero or NaN. On cramped layouts the thumb should shrink so that at least half the height remains for travel, the label should stay within the control's height where it fits, and no level should be reported while there is no height.

The geometry starts from `trackHeight`, which is the canvas height less `thumbHeight.toPx()`. The thumb height is a fixed size in dp, so nothing keeps that difference positive. The thumb centre runs from `thumbHeightPx / 2` at level 1 to `trackHeight + thumbHeightPx / 2` at level 0, and the comment there says this keeps the whole thumb inside the canvas. That holds only while the canvas is at least as tall as the thumb.

Take an 80px canvas and a thumb of 105px. `trackHeight` is -25, so the centre is at 52.5 for level 1 and at 27.5 for level 0. The scale is upside down: raising the level lowers the thumb, and the thumb is larger than the control anyway. At exactly equal heights the travel is 0 and the thumb does not move at all. A split screen or a short landscape window could probably produce sizes like these.

I could just clamp `trackHeight` at 0, but that leaves a thumb that never moves and still overflows. Capping the thumb instead fixes the cause: `thumbHeightPx` becomes the smaller of the preferred size and half the canvas height, and the track takes the rest. With the same 80px canvas the thumb is 40px and the track 40px, so level 1 centres at 20, level 0.75 at 30 and level 0 at 60. The direction is right, and the thumb spans 0 to 40 at the top and 40 to 80 at the bottom.

The half is a choice with a visible effect. A 150px canvas with a 105px thumb has 45px of travel today and works, if poorly; it gets a 75px thumb and 75px of travel. From twice the thumb height upwards the cap does nothing, so the 300px canvas with a 40px thumb in the existing comment still gives a track of 260. I prefer this to a cap that acts only once the thumb no longer fits, because that would leave a range of heights where the travel is nearly nothing. Since callers can notice it, it belongs in the KDoc.

The label needs the same thumb height, because its two candidate positions are measured from the thumb's edges with `thumbHeight.toPx()`. It also has a gap of its own: when `topPosUp` is negative it takes `topPosDown` without asking whether that fits. Suppose the label box is 60px high and the spacing 48px, on the 80px canvas at level 0.75. Today the centre is 46.25 and the box starts at 146.75, well past the bottom. With the capped thumb alone it would start at 98, which is still outside.

So I limit the lower position to the last top that keeps the box within the canvas, which is 20 in that example, and the box spans 20 to 80. It then covers part of the thumb, but the background is partly transparent and a readable value matters more during a drag. If the box is taller than the canvas, the limit is held at 0 and the box overflows at the bottom only. Where the lower position already fits, the result is as before.

The gesture side divides the movement by `size.height`. If a layout change takes the height to 0 while a finger is down, an upward move gives positive infinity, which `coerceIn` turns into 1, and a downward move gives 0. An event without vertical movement, such as a plain release, gives NaN, and `coerceIn` lets NaN through to `onValueChange`. A jump to full level is the worst outcome for a fader, so I skip the callback while the height is 0. The change is still consumed, so parents do not take over the drag, and the level carries on from the flow once there is height again. Drag sensitivity at any positive height stays as it is.

A test should pin down that level 1 sits above level 0 on a canvas shorter than the thumb, and that a canvas of at least twice the thumb height draws it at full size. It should also check that the label box ends at or above the bottom edge whenever it fits, and that a drag event at height 0 produces no callback.

@@ -42,6 +42,9 @@
 /**
  * isFader chooses between the channel fader and the send picked by sendIndex. compact scales drag
  * sensitivity, and trackBorderColor fills the pill-shaped container behind the track.
+ *
+ * On a control lower than twice the normal thumb height, the thumb shrinks to half the control's
+ * height so that it can still travel.
  */
 @Composable
 fun SurfaceFaderV2(
@@ -136,10 +139,16 @@
                             // that activates the drag. Movement before activation, up to about
                             // 10px, is never added to the level.
                             if (dragActive) {
-                                // Compute drag delta ratio
-                                val deltaY = (-change.positionChange().y / size.height) * mouseRatio
-                                // Update value with the drag delta and consume the change.
-                                onValueChange((value.value + deltaY).coerceIn(0f, 1f))
+                                // A layout change can collapse the control to no height in mid
+                                // drag. Dividing by 0 gives an infinite delta, which would jump to
+                                // either end of the scale, or NaN, which coerceIn lets through. No
+                                // level is reported until there is height again.
+                                if (size.height > 0) {
+                                    // Compute drag delta ratio
+                                    val deltaY = (-change.positionChange().y / size.height) * mouseRatio
+                                    // Update value with the drag delta.
+                                    onValueChange((value.value + deltaY).coerceIn(0f, 1f))
+                                }
                                 // Consuming the change keeps parent scroll or gesture handlers
                                 // from also acting on a vertical drag.
                                 change.consume()
@@ -163,14 +172,17 @@
             val trackWidthPx = trackWidth.toPx()
             val trackPadding = 4.dp.toPx()
             val totalTrackWidth = trackWidthPx + trackPadding * 2
-            // The track fills the canvas less the thumb height in pixels.
-            val trackHeight = this.size.height - thumbHeight.toPx()
+            // The thumb takes at most half the canvas, so the track height never turns negative and
+            // the thumb keeps some travel. With an 80px canvas and a 105px thumb, both the thumb
+            // and the track become 40px high.
+            val thumbHeightPx = thumbHeight.toPx().coerceAtMost(this.size.height / 2f)
+            // The track fills the canvas less the drawn thumb height.
+            val trackHeight = this.size.height - thumbHeightPx
 
             // Define the top position of the track
             val trackTop = trackPadding
             // Compute the thumb's top position
             val thumbTop = trackPadding + (1f - value.value) * trackHeight
-            val thumbHeightPx = thumbHeight.toPx()
             // The thumb center runs from thumbHeightPx / 2 at level 1 to trackHeight +
             // thumbHeightPx / 2 at level 0, so the whole thumb stays inside the canvas. With a
             // 300px canvas and a 40px thumb, trackHeight is 260, and level 0.75 puts the center at
@@ -278,12 +290,16 @@
 
                 // Decide where to place the label: above or below the thumb.
                 val space = padding
-                val topPosUp = thumbCenterY - (thumbHeight.toPx() / 2) - space - backgroundHeight
-                val topPosDown = thumbCenterY + (thumbHeight.toPx() / 2) + space
+                val topPosUp = thumbCenterY - (thumbHeightPx / 2) - space - backgroundHeight
+                val topPosDown = thumbCenterY + (thumbHeightPx / 2) + space
+                // The lowest top that keeps the box inside the canvas, or 0 when the box is taller
+                // than the canvas.
+                val lowestTop = (this.size.height - backgroundHeight).coerceAtLeast(0f)
                 // The label goes above the thumb unless its top would fall above the canvas top.
                 // For example, with the thumb center at 30 and a 40px thumb, topPosUp is negative,
-                // so the box is placed at 30 + 20 + 16 = 66.
-                val boxTop = if (topPosUp < 0f) topPosDown else topPosUp
+                // so the box is placed at 30 + 20 + 16 = 66. On a short canvas where that would run
+                // past the bottom, the box moves up and overlaps the thumb instead.
+                val boxTop = if (topPosUp < 0f) topPosDown.coerceAtMost(lowestTop) else topPosUp
 
                 val cornerRadius = 6.dp.toPx()
 
